The first news slot always shows its summary line, publisher line and top image, even when the chosen item has no summary, no publisher name or no image URL. The result is a blank line or an empty image frame, and an image load is still attempted with nothing to load. Empty optional parts of the item should be hidden, and shown again when a later item has them.

When the item is non-null, the runnable copies fields into the slot's views without looking at them. `summary.setText(item.summary)` and `site.setText(item.publisherName)` run whatever the values are. `image.loadRemoteImage(item.imageUrl)` runs whenever the activity is not finishing. The slot's layout therefore reserves room for all three parts even when the item has nothing for them. A missing URL also goes into the remote image loader. If the loader rejects it, the inner catch sends it to `ExceptionHandler` as an error, though it is really just an item without a picture.

I want each of these optional parts handled on its own. If the value is empty, set the view to `View.GONE`. Otherwise set the value and make the view `View.VISIBLE`. Title and time stay as they are, since every item is expected to have a headline and a publish time. Setting VISIBLE again in the non-empty branch matters. The runnable looks the views up from the fragment's root view each time, so a second run after a refresh probably meets the same views. Without it, a part hidden for one item would stay hidden for the next. I check with `TextUtils.isEmpty`, which treats both null and "" as empty. It lives in the Android SDK the file already depends on, so the only extra line is its import.

I considered hiding the whole slot when the image is missing, the way the `else` branch hides `layoutOne` for a null item. That would throw away a perfectly readable article just because it has no picture. I also considered clearing the text instead of hiding the view, but an empty TextView still takes up its margins. Hiding only the empty part keeps the slot useful. The image check goes before the existing `isFinishing()` test as a separate branch. A missing URL hides the view and never reaches the loader, while a finishing activity still just skips the load as before. The comment above that block describes only the finishing case, so I rewrite it to mention both. The remark that a failed load is reported without stopping the rest still holds.

Take an item with title "A", summary "", publisher "Daily" and imageUrl null. Today the summary shows as an empty line, the site shows "Daily", and `loadRemoteImage(null)` is called. Whatever the loader does with null, at worst an exception report follows. With the new lines the summary and image views are GONE, the site shows "Daily", and no load is attempted. Now take a second item with summary "Short text", publisher "Daily" and imageUrl "x". Its summary view becomes VISIBLE again with that text, and the image view becomes VISIBLE before the load. After both runs, the slot and its listeners end up exactly as they do today.

A test should run the update with an item lacking each optional field and check that only that view is GONE while `layoutOne` is VISIBLE and has its listeners. It should then run a full item on the same views and check that everything is visible again. A null item must still only hide `layoutOne`.

@@ -5,6 +5,7 @@
  */
 package astrology.horoscope.astroguru;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,28 @@
             final RemoteImageView image = (RemoteImageView) continuation.fragment.rootView.findViewById(R.id.article_top_image);
             if (item != null) {
                 content.setText(item.title);
-                summary.setText(item.summary);
+                // Optional parts the item leaves empty are hidden, so the slot shows no blank line.
+                // They are made visible again when an item has them, in case the slot was filled before.
+                if (TextUtils.isEmpty(item.summary)) {
+                    summary.setVisibility(View.GONE);
+                } else {
+                    summary.setText(item.summary);
+                    summary.setVisibility(View.VISIBLE);
+                }
                 time.setText(NewsUtils.getDeltaTimeFromNow(item.publish_time, continuation.fragment.activity, true, 0));
-                site.setText(item.publisherName);
-                // The image is skipped when the activity is finishing. A failed image load is
-                // reported without stopping the rest, so the slot still becomes visible and still
-                // gets its listeners.
-                if (!continuation.fragment.activity.isFinishing()) {
+                if (TextUtils.isEmpty(item.publisherName)) {
+                    site.setVisibility(View.GONE);
+                } else {
+                    site.setText(item.publisherName);
+                    site.setVisibility(View.VISIBLE);
+                }
+                // The image is hidden when the item has no image URL, and skipped when the activity
+                // is finishing. A failed image load is reported without stopping the rest, so the
+                // slot still becomes visible and still gets its listeners.
+                if (TextUtils.isEmpty(item.imageUrl)) {
+                    image.setVisibility(View.GONE);
+                } else if (!continuation.fragment.activity.isFinishing()) {
+                    image.setVisibility(View.VISIBLE);
                     try {
                         image.loadRemoteImage(item.imageUrl);
                     } catch (Exception ex) {
